Every sum this class prints has its bound hard-wired into a separate method, such as sumTo40, sumTo41 or sumTo96. A caller who needs the sum for another bound has to add yet another near-identical method. We want one way to print the exclusive sum for any bound the caller picks. It must agree with the fixed methods and stay correct for large bounds.

The summing methods all share one shape. Each starts an int at zero, adds every index from 0 up to one below a literal bound, and prints the result. Only the literal changes between them, which is why the class already has near-duplicates: sumTo40 and sumTo41, sumTo73 and sumTo74, and even sumTo50 and sumTo50Second with the same bound. The class comment sums up the rule: a summing method with bound n prints n(n-1)/2. Nothing lets a caller apply that rule to a bound of their own choosing, so each new value means a new method.

I want to add a public sumTo that takes the bound as an int and runs the same exclusive loop. Its results then match the existing methods exactly: sumTo(40) prints 780, as sumTo40 does, and sumTo(41) prints 820, as sumTo41 does. I keep the loop rather than printing the closed form. The loop is how every other summing method in the class works, and keeping it means the new method cannot drift from them on off-by-one questions. I leave every fixed method in place, because callers elsewhere may rely on those names.

Overflow is the real edge case. The comment on sumTo96 can promise that an int never overflows only because 96 is a fixed, small bound. With a caller-supplied bound that promise fails. At bound 65536 the sum is 2147450880, which still fits in an int. At bound 65537 it is 2147516416, which goes past Integer.MAX_VALUE. So the running sum becomes a long. With a long, even a bound of Integer.MAX_VALUE gives about 2.3 × 10^18, well inside long range. The loop stops safely there too, because the index reaches the bound and the condition fails before any wrap. println(long) prints the same digits as println(int), so small bounds print exactly what the fixed methods print. For a bound of zero or a negative bound, the condition index < bound is false from the start, so the method prints 0. I think that is the natural answer for an empty range, and it needs no special case. I also state it in a comment.

The class comment currently says the methods take no arguments and always print the same line. That is no longer true of every method, so I reword it. I name sumTo as the one method that takes an argument, and I note that it prints 0 for a bound of 0 or less. The rest of the description, including the n(n-1)/2 rule, still holds.

A test should capture standard output and pin down a few cases. sumTo(40) should print 780 and sumTo(96) should print 4560, so the new method agrees with the fixed ones. sumTo(0) and sumTo(-5) should both print 0. sumTo(65537) should print 2147516416, which shows the sum no longer wraps where an int would.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed results to standard output, one line per call. Each method prints a literal
  * integer, two string literals joined together, or the sum of 0 up to one below a loop bound. The
- * class has no fields, so its methods share no state, take no arguments and return nothing. Each
- * one can be called in any order and any number of times, and always prints the same line. A
- * summing method with bound n prints n(n-1)/2.
+ * class has no fields, so its methods share no state and return nothing. Apart from sumTo, which
+ * takes the loop bound as its argument, the methods take no arguments; each can be called in any
+ * order and any number of times, and always prints the same line. A summing method with bound n
+ * prints n(n-1)/2, and sumTo prints 0 for a bound of 0 or less.
  */
 package app.report;
 
@@ -250,4 +251,15 @@
     String text = new StringBuilder().append("llsyuxfxpjorgqcv").append("ymfmqhwqncxtbxqs").toString();
     System.out.println(text);
   }
+
+  public final void sumTo(int bound) {
+    long sum = 0;
+    // Adds 0 through bound - 1 like the fixed summing methods, so sumTo(40) prints 780 just as
+    // sumTo40 does. The running sum is a long because an int would overflow once the bound passes
+    // 65536. A bound of 0 or less adds nothing and prints 0.
+    for (int index = 0; index < bound; index++) {
+      sum += index;
+    }
+    System.out.println(sum);
+  }
 }
